The magazine info is only tested with its preference switched on. Nothing checks that a user who has it switched off is left alone, so the preference could stop being honoured and every test would still pass. Cover that case too: when it is off, a tap on the owner's magazine header must bring up no dialog. What is checked today must stay checked.

The existing test starts the app with `pref_key_enable_venetia_magazine_info_sheet` set to true, signs in, opens the Kitchen Notes magazine and taps its header. Its name says that the tap shows the info. That proves one half of what a preference promises. If the app ignored the value and always showed the info, this test would pass just the same, because it never runs with the value false.

The other half belongs in a test of its own. The preferences are handed to `AppUnderTest.start`, so the off case needs a fresh start, and adding a second start inside the long existing test would blur what each part proves. Both tests need the same start, sign-in and opening link, though, and copying them would leave two preference maps to keep in step. I therefore move the start and sign-in into `startSignedIn`, which takes the preference's value, and the opening into `openKitchenNotes`. The existing test passes true and gets the same map, the same link and the same order of calls as now. The helper still stores the app in the class's `app` property, written as `this.app` because a local has the same name.

For the off case I count `ShadowDialog.getShownDialogs()` just before the tap and expect the same count after it. Checking that no dialog exists at all would be stricter than the claim, since opening the magazine might show one for another reason. If one dialog had been shown before the tap, the count must still be one afterwards; with none before, it must be zero. Were the preference ignored, the info dialog would raise the count by one and the test would fail, with the list of dialogs as its message. Under the present code, a run with the value false simply never happens.

A test that expects nothing to happen can pass for the wrong reason, for example when the header was never there to tap. `tapHeader` guards against that: it looks for a row that holds both the title and the description, and throws an `AssertionError` with the texts of all rows if there is none. It also calls `app.settle()` after the click, so a dialog that is slightly delayed should be counted too. The new test goes through that same function with the same title and description.

Two things rest on the app itself and still have to be checked by running the test: that the header row carries the same two texts when the preference is off, and that the tap has no other dialog to show in that state. I probably should not assert anything about what else the tap might do, so the test stays with the dialogs only.

@@ -33,12 +33,8 @@
 
     @Test
     fun `a tap on the owner's magazine header shows its info, whose invite and share act`() {
-        val app = AppUnderTest.start(
-            mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true, "pref_key_enable_venetia_magazine_info_sheet" to true)
-        ).also { app = it }
-        app.signIn()
-        val screen = app.open(app.linkIntent("flipboard://showsection/auth/flipboard/magazine/m-ada-1?feedType=magazine&title=Kitchen%20Notes"))
-        app.settle()
+        val app = startSignedIn(infoEnabled = true)
+        val screen = openKitchenNotes(app)
 
         tapHeader(app, screen, "Kitchen Notes", "Things to cook this winter.")
 
@@ -71,6 +67,33 @@
         assertTrue(offered.toString(), "FOLLOW" in offered)
     }
 
+    @Test
+    fun `with the setting off, a tap on the owner's magazine header shows no dialog`() {
+        val app = startSignedIn(infoEnabled = false)
+        val screen = openKitchenNotes(app)
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // The header is there to tap (tapHeader fails without it), but the tap brings up nothing.
+        tapHeader(app, screen, "Kitchen Notes", "Things to cook this winter.")
+
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue(dialogs.toString(), dialogs.size == shown)
+    }
+
+    private fun startSignedIn(infoEnabled: Boolean): AppUnderTest {
+        val app = AppUnderTest.start(
+            mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true, "pref_key_enable_venetia_magazine_info_sheet" to infoEnabled)
+        ).also { this.app = it }
+        app.signIn()
+        return app
+    }
+
+    private fun openKitchenNotes(app: AppUnderTest): android.app.Activity {
+        val screen = app.open(app.linkIntent("flipboard://showsection/auth/flipboard/magazine/m-ada-1?feedType=magazine&title=Kitchen%20Notes"))
+        app.settle()
+        return screen
+    }
+
     private fun tapHeader(app: AppUnderTest, screen: android.app.Activity, title: String, description: String) {
         val list = feedList(screen.window.decorView)!!
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
